The sustainability sheet always shows its three cards, whether or not there is anything to put in them. A card whose panel has not arrived, or is missing from the response, stands there with no title, subtitle or icon, which looks broken. A card filled by an earlier response also keeps its old text when a newer one no longer has that panel. Cards should stay out of sight until their panel arrives and then appear softly. Once a panel list has come in, cards without a panel should take no space. A response without a list should change nothing.

The success observer walks the panels of a response and sends each one to mainCard, leftCard or rightCard according to its type. That is all it does with the cards. Nothing in this path touches a card that gets no panel, so such a card keeps whatever it had before. On a fresh sheet that means a card with no title, no description and no icon of its own.

There are two moments when this shows. The first is the stretch between the creation of the view and the arrival of a response: the view model only starts loading once the opening animation has finished, so the cards exist for a while with nothing in them. The shimmer probably covers part of that time, but it follows the loading flag and not the content, so it cannot tell whether a card was ever filled. The second moment is lasting: the response arrives and simply lacks one of the three panels.

These two moments call for different treatment. Before an answer I want the cards invisible but still measured, because removing them would let the sheet open shorter and then grow when content lands. After an answer, a card with no panel has no reason to hold its place, so it should be gone. Setting isInvisible first and isVisible to false later gives exactly that pair of states.

The initial hiding belongs in onCreateView, directly after binding is assigned, rather than in a later callback. From that assignment on, other code can reach the cards through the binding property, and a hide that ran afterwards could wipe out a card someone had just filled. Doing it at the moment the cards come into existence closes that window without any bookkeeping.

The reveal belongs in setupPanel and not in the observer. I know that a response handler elsewhere in the program calls setupPanel directly with the main, left and right cards of the fragment's binding. If only the observer made cards visible, that route would fill cards nobody could see. With the reveal at the end of setupPanel, whoever fills a card also shows it, and the function keeps its signature.

To decide which cards to remove, the observer has to know which ones it filled. I split the mapping from panel type to card into its own function that returns null for a type without a card, and collect the filled cards in a set while going through the list. Afterwards every card outside the set is made gone. Checking for an empty title instead would be tempting, but a title left from an earlier response would then count as content, and a panel with a blank title would lose its card.

Take a list holding a HEADER_PANEL and a FIRST_PANEL. Under the present lines mainCard and leftCard are filled, and rightCard is never mentioned, so it stays on screen blank. Under the new lines the same two cards are filled and faded in, the set contains those two, and rightCard becomes gone. If a second list then holds only a SECOND_PANEL, today all three cards end up showing content from two different responses; afterwards rightCard comes back with its panel and the other two leave.

An empty list is the extreme case. At present forEach does nothing and three blank cards remain. With the new behaviour the set is empty and all three cards go, leaving the sheet with whatever else it contains. A null response or a null panels list is something else: the existing comment says it fills nothing, and I read it as no answer at all. It therefore leaves the cards untouched, filled ones included, and unfilled ones remain invisible instead of blank. The same holds if no response ever comes.

Two existing rules have to survive. Panels of a type the sheet does not know are still skipped, now because the mapping yields null. When two panels share a type, the later one still overwrites the earlier, since setupPanel runs for both in list order. The second run finds the card already visible, so the fade returns early and does not start over, which also keeps a card from blinking when a later response refreshes it.

The fade itself stays small: alpha goes to 0, the card is made visible, and the view's own animator brings alpha back to 1 over 200 milliseconds. If a card is removed halfway and filled again, alpha is reset to 0 and a fresh run towards 1 begins, so it cannot get stuck half transparent. Showing the card at once would also be correct, but content popping in after a calm opening animation feels abrupt, and the cost is one short helper.

What I still have to check is the sheet's layout. When only one of leftCard and rightCard remains, the other probably stretches or keeps its width depending on how the row is constrained, and either result should be looked at on a narrow screen. Callers that open the sheet use newInstance() without arguments, and that stays as it is. The comment at the top and the one on setupPanel need to mention the visibility rules, because the description of plain filling would no longer be the whole story.

A test should pin down the visibility of each card rather than the animation. Right after view creation all three roots are INVISIBLE. After a list with header and first panels, two are VISIBLE and the right one is GONE. After an empty list all are GONE, and after a null panels list nothing moves. A list with two header panels should end with the second title on mainCard. Finally, calling setupPanel directly on a hidden card should leave it VISIBLE, since that is the contract other code leans on.

@@ -3,8 +3,9 @@
  * created lazily on first access, which happens inside observe, so its loading begins only once
  * the sheet's opening animation has finished. observe then ties the loading LiveData to the
  * shimmer and routes each panel of the success response to the header, left or right card.
- * setupPanel loads the card's icon and binds the panel's title and subtitle. The header's back
- * button dismisses the sheet.
+ * A card is invisible until its panel arrives, and gone once a panel list has come without one.
+ * setupPanel loads the card's icon, binds the panel's title and subtitle and fades the card in.
+ * The header's back button dismisses the sheet.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.checkout.sustainability
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.brarolia.eucemananc.R
@@ -31,6 +33,9 @@
 class SustainabilityBottomSheetDialogFragment : Hilt_SustainabilityBottomSheetDialogFragment() {
     companion object {
         val TAG: String? = SustainabilityBottomSheetDialogFragment::class.qualifiedName
+
+        /** How long a card takes to fade in when its panel arrives. */
+        private const val CARD_FADE_IN_MILLIS = 200L
 
         /**
          * Create a new instance of the SustainabilityBottomSheetDialogFragment.
@@ -63,6 +68,9 @@
     ): View {
         return BottomSheetSustainabilityBinding.inflate(inflater, container, false).let {
             binding = it
+            // Hidden as soon as the cards exist, so that a card already filled is never hidden
+            // again. Invisible rather than gone, so that the sheet opens at its full height.
+            cardsOf(it).forEach { card -> card.root.isInvisible = true }
             it.root
         }
     }
@@ -92,16 +100,19 @@
             // own observers are added.
             super.observe(viewModel)
 
-            // A null response or null panels list fills nothing; panels of any other type are
-            // skipped, and a later panel of the same type overwrites the card.
+            // A null response or null panels list leaves the cards as they are. Any other list, even
+            // an empty one, decides which cards are shown; panels of any other type are skipped,
+            // and a later panel of the same type overwrites the card.
             success.observe(viewLifecycleOwner) { response ->
-                response?.panels?.forEach { panel ->
-                    when (panel.type) {
-                        PanelType.HEADER_PANEL -> setupPanel(binding!!.mainCard, panel)
-                        PanelType.FIRST_PANEL -> setupPanel(binding!!.leftCard, panel)
-                        PanelType.SECOND_PANEL -> setupPanel(binding!!.rightCard, panel)
-                        else -> Unit
+                response?.panels?.let { panels ->
+                    val filledCards = mutableSetOf<SustainabilityCardBinding>()
+                    panels.forEach { panel ->
+                        cardFor(panel)?.let { card ->
+                            setupPanel(card, panel)
+                            filledCards.add(card)
+                        }
                     }
+                    removeCardsExcept(filledCards)
                 }
             }
 
@@ -114,7 +125,7 @@
 
     /**
      * The parameter shadows the fragment's binding field, so binding here is the card, not the
-     * sheet.
+     * sheet. A card that is still hidden is shown once it is filled, whoever calls this.
      */
     fun setupPanel(binding: SustainabilityCardBinding, panel: Panel) {
         ImageBindingAdapter.loadImage(
@@ -126,5 +137,46 @@
         )
         binding.title = panel.title
         binding.description = panel.subtitle
+        fadeIn(binding.root)
+    }
+
+    /**
+     * All cards of the sheet that are filled from panels.
+     */
+    private fun cardsOf(sheet: BottomSheetSustainabilityBinding): List<SustainabilityCardBinding> =
+        listOf(sheet.mainCard, sheet.leftCard, sheet.rightCard)
+
+    /**
+     * The card that shows the given panel, or null if the sheet has no card for its type.
+     */
+    private fun cardFor(panel: Panel): SustainabilityCardBinding? =
+        when (panel.type) {
+            PanelType.HEADER_PANEL -> binding!!.mainCard
+            PanelType.FIRST_PANEL -> binding!!.leftCard
+            PanelType.SECOND_PANEL -> binding!!.rightCard
+            else -> null
+        }
+
+    /**
+     * Takes every card that got no panel out of the layout, including one filled earlier.
+     */
+    private fun removeCardsExcept(filledCards: Set<SustainabilityCardBinding>) {
+        cardsOf(binding!!).forEach { card ->
+            if (card !in filledCards) {
+                card.root.isVisible = false
+            }
+        }
+    }
+
+    /**
+     * Shows a hidden card. One that is already visible is left alone, so refilling it does not
+     * make it blink.
+     */
+    private fun fadeIn(cardView: View) {
+        if (cardView.isVisible) return
+
+        cardView.alpha = 0f
+        cardView.isVisible = true
+        cardView.animate().alpha(1f).setDuration(CARD_FADE_IN_MILLIS).start()
     }
 }
